The main-menu screen tests get back to the menu before each test only by checking whether the current screen is a List. The Help entry and its Radar keys page are Lists as well, and Other keys is a Form. So a test that stops inside the help sends the next test to the wrong screen, and its failure hides the real one. The setup should reliably reach the main menu from any screen these tests visit. Coverage is also thin in places: a second device search, returning from each screen, and the middle Help level.

Before every test, openMenu checks whether Phone.current() is a List and, if it is not, issues the Menu command once. The class comment says this brings each test to the menu whatever screen the last test left. That only holds while the main menu is the one List in play. helpIsANestedMenu shows that it is not. Choosing Help gives a List titled "Help", choosing Radar keys gives another List, and selecting index 1 there gives a Form titled "Other keys". If that test stops at any of those levels, the next openMenu either sees a List and does nothing, or sees the Form and sends Menu to a screen that may not have it.

Take helpIsANestedMenu failing right after its first Back, with "Radar keys" on screen. Today openMenu finds a List and returns. The next test, say compassNeedlePointsNorth, then calls Phone.choose("Compass") on the Radar keys list. It fails with an error about a missing entry that has nothing to do with the compass. Because the class sets no method order, which test takes that hit changes from run to run. One broken test then shows up as a scatter of unrelated failures.

The fix has to put the decision on the screen's identity, not its type. The main menu is known by its title: helpIsANestedMenu ends by asserting "Menu" as the title after climbing back out. So the loop runs while the current title is not "Menu" and picks a step from what is showing. Back climbs out of Lists and Forms, as the test's own comment says each Back goes up one level. OK closes an Alert, which the GPS test dismisses that way. Any other screen, such as the radar at start-up, gets the Menu command as it does today. The radar, the GPS canvas, the compass and the speedometer all follow the same path as before.

I considered always pressing Back until a List appears. That would need every screen, the radar included, to have Back, and the radar reaches the menu through Menu in today's code. I also considered a separate flag that each test sets when it leaves the menu. That spreads bookkeeping over every test and still fails the moment a test stops early, which is the case this is for. The title loop needs nothing from the tests themselves.

The loop needs a bound so it cannot spin forever if a command lands somewhere unexpected. The deepest path these tests reach is Other keys to Radar keys to Help to Menu, three Backs. An Alert left by the GPS search takes OK and then Menu, two steps. Five steps covers both with room to spare. After the loop, openMenu asserts that the title is "Menu". If setup cannot reach the menu, it says so plainly, instead of letting the next choose fail somewhere odd. The class comment has to say that openMenu now climbs out of the help too, or it no longer describes the method.

Now the example with the new setup. With "Other keys" on screen, the first step sees a Form and presses Back, giving "Radar keys". The second sees a List not titled "Menu" and presses Back, giving "Help". The third does the same, giving "Menu", and the loop stops with three steps used. At start-up the radar is neither an Alert, a List nor a Form, so one Menu command brings up the menu, exactly as before.

A test should pin that path down directly. It walks into Help, Radar keys and Other keys, calls openMenu itself, and expects the "Menu" title. It then chooses Compass and checks that "Current heading: 90°" is painted, which proves the menu it reached is the working main menu and not just a screen with the right title. It ends with Back, as the compass test does.

The help test itself skips a level. It checks "Radar keys" after the first Back and "Menu" after the third, but nothing after the second. I want it to assert "Help" there, so each of the three levels it claims to climb is checked.

The compass test checks the north and south needle tips 63 pixels left and right of the centre (88, 73) and then presses Back without checking where it lands. Heading east, the needle lies along the horizontal axis, so the points 63 above and below the centre should be neither needle red 0xFF0000 nor green 0x00B400. That check catches a needle that is drawn at both angles, which the two existing pixels would miss. After Back the test should assert a List, as the GPS and demo tests do. The speedometer test gets the same final assertion.

The GPS test runs the device search once. A search that finds no device ends in an Alert whose OK returns to the GpsDisplayCanvas. Nothing shows that the screen is still fit for a second search, yet that is the first thing a user does when the first one fails. A separate test connects twice in a loop. Each time it expects the "Information" title, presses OK, waits for the Alert, expects "No devices found", and presses OK back to the GpsDisplayCanvas. Then Back must reach a List. I keep this apart from gpsScreenShowsTheFix so that a failure in the repeat is not mistaken for a failure in the readout.

Returning to the menu from each entry also deserves a test of its own. It loops over "GPS", "Compass", "Speedometer" and "Help", chooses each, presses Back and asserts the "Menu" title. The entry name is the assertion message, so a failure names the screen. I leave Demo out. Its drive raises alarms, and a drive left running in the background could disturb the exact alarm count that demoDrivesPastTagsWithAlarmsAndKeyMarks waits for.

None of this loosens an existing check. Every current assertion stays as it is, the demo test is untouched, and the only shared code that changes is openMenu. Phone.command, Phone.choose, Phone.paint, Phone.waitFor and getTitle are all already used in the file in the same way. The Alert, List and Form imports are already present, and the pixel checks use assertTrue with inequality, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu's screens with the phone heading east at 50 km/h: the GPS readout and its
  * device search, the compass, the speedometer, the nested help and the demo drive. The class sets
- * no method order, so openMenu brings each test to the menu whatever screen the last test left.
+ * no method order, so openMenu brings each test to the menu whatever screen the last test left,
+ * climbing out of the nested help lists and closing a left-over alert on the way.
  */
 package foxytag;
 
@@ -36,9 +37,18 @@
 
     @Before
     public void openMenu() throws Exception {
-        if (!(Phone.current() instanceof List)) {
-            Phone.command("Menu");
+        // The help lists are Lists like the menu and Other keys is a Form: Back climbs out of
+        // them. An Alert is closed with OK, and any other screen has Menu.
+        for (int step = 0; step < 5 && !"Menu".equals(Phone.current().getTitle()); step++) {
+            if (Phone.current() instanceof Alert) {
+                Phone.command("OK");
+            } else if (Phone.current() instanceof List || Phone.current() instanceof Form) {
+                Phone.command("Back");
+            } else {
+                Phone.command("Menu");
+            }
         }
+        assertEquals("Menu", Phone.current().getTitle());
     }
 
     @Test
@@ -63,6 +73,24 @@
     }
 
     @Test
+    public void deviceSearchCanBeRepeated() throws Exception {
+        Phone.choose("GPS");
+        // A search that finds nothing leaves the GPS screen ready for another one, which ends the
+        // same way.
+        for (int search = 0; search < 2; search++) {
+            Phone.command("Connect");
+            assertEquals("Information", Phone.current().getTitle());
+            Phone.command("OK");
+            Phone.waitFor("the search's end", () -> Phone.current() instanceof Alert);
+            assertEquals("No devices found", ((Alert) Phone.current()).getString());
+            Phone.command("OK");
+            assertTrue(Phone.current() instanceof GpsDisplayCanvas);
+        }
+        Phone.command("Back");
+        assertTrue(Phone.current() instanceof List);
+    }
+
+    @Test
     public void compassNeedlePointsNorth() throws Exception {
         Phone.choose("Compass");
         Phone.Painted p = Phone.paint();
@@ -70,7 +98,11 @@
         // heading east: north is to the left of the centre (88, 73), south to the right
         assertEquals(0xFF0000, p.pixel(88 - 63, 73));
         assertEquals(0x00B400, p.pixel(88 + 63, 73));
+        // and neither needle points up or down
+        assertTrue(p.pixel(88, 73 - 63) != 0xFF0000 && p.pixel(88, 73 - 63) != 0x00B400);
+        assertTrue(p.pixel(88, 73 + 63) != 0xFF0000 && p.pixel(88, 73 + 63) != 0x00B400);
         Phone.command("Back");
+        assertTrue(Phone.current() instanceof List);
     }
 
     @Test
@@ -80,6 +112,18 @@
         assertEquals(2, p.images); // "5", "0"
         assertTrue(p.shows("km/h"));
         Phone.command("Back");
+        assertTrue(Phone.current() instanceof List);
+    }
+
+    @Test
+    public void everyScreenGoesBackToTheMenu() throws Exception {
+        // The demo is left out: a drive left running could raise alarms that the demo test does
+        // not count on.
+        for (String screen : Arrays.asList("GPS", "Compass", "Speedometer", "Help")) {
+            Phone.choose(screen);
+            Phone.command("Back");
+            assertEquals(screen, "Menu", Phone.current().getTitle());
+        }
     }
 
     @Test
@@ -97,8 +141,24 @@
         Phone.command("Back");
         assertEquals("Radar keys", Phone.current().getTitle());
         Phone.command("Back");
+        assertEquals("Help", Phone.current().getTitle());
         Phone.command("Back");
         assertEquals("Menu", Phone.current().getTitle());
+    }
+
+    @Test
+    public void openMenuLeavesTheNestedHelp() throws Exception {
+        Phone.choose("Help");
+        Phone.choose("Radar keys");
+        ((List) Phone.current()).setSelectedIndex(1, true);
+        Phone.command("Select");
+        assertEquals("Other keys", Phone.current().getTitle());
+        // Three levels below the menu, a Form under two Lists that are not the menu.
+        openMenu();
+        assertEquals("Menu", Phone.current().getTitle());
+        Phone.choose("Compass");
+        assertTrue(Phone.paint().shows("Current heading: 90\u00B0"));
+        Phone.command("Back");
     }
 
     @Test
